When a `ClientAlbum` fails to cross a `Parcel`, nothing says which piece was at fault. An exception from a template does not give its place in the list, and one from a track does not say whether `fastMusic` or `slowMusic` was being read. A corrupt template flag or a negative count passes without any trace. Please make these failures diagnosable from the device log: a template that cannot be written, a template or track that cannot be read, and a template header the writer could never have produced. Parcel layout, returned values and thrown exceptions must stay as they are.

The parcel format here is hand-written, so its correctness depends on the reads following the writes exactly. `writeToParcel` puts down a flag of 1, the list size and then each template through `writeSerializable`, and `createFromParcel` takes them back in that order before it reads the two `Music` values. When those steps diverge, the failure usually appears later than its cause, and the present code records nothing about how far it got.

The exceptions themselves help only partly. A failure in `readSerializable`, or in the cast to `AICutStyle`, can describe the type involved, but not the element's index or its offset in the parcel. The two `readParcelable<Music>` calls are identical, so only a line number in the stack trace can separate `fastMusic` from `slowMusic`. On the write side, `template.forEach` has no index at all, so one template with a field that does not serialize cannot be located in the list.

The header is worse, because bad values there do not fail at all. The writer only produces 1 or 0 as the flag, yet the reader accepts any non-zero value as "present". A count below zero makes `0 until len` an empty range. Take a flag of 1 and a count of -3: today the reader returns an empty template list and moves on to the tracks as if nothing were wrong. With the new check it returns the same empty list, but first logs a warning containing `flag=1, count=-3` and the current parcel position.

For a failing element, suppose the count is 5 and the element at index 2 comes back as null. Today the cast throws, and the exception does not say which of the five elements it was. After the change the same exception leaves the method, preceded by an error that says `Failed to read template 2 of 5` and gives the position where that element started. The index is zero-based, which matches how the list is accessed in code. I take the position before the read, because after a failure the parcel may already have advanced part of the way through the element.

I catch `RuntimeException` around each step, log it and rethrow the same instance. That type covers what the parcel methods throw for broken or unknown classes, as well as the null and class cast failures from `as AICutStyle`. Skipping a bad template or returning null for a bad track would be tempting, but it would hide the damage and leave the remaining reads at an uncertain offset. For the same reason the odd header is only a warning: turning it into an exception would reject parcels that are accepted today.

The two track reads need the same handling, so I put it in a small private function that takes the field name, instead of repeating the try block twice inside the constructor call. The order of the calls stays `fastMusic` first and then `slowMusic`, which matters because the writer uses that order. The template handling stays inline, since it occurs once in each direction. I leave the track writes alone: they are separate statements, and the main gap on the writing side is the missing list index.

`EoyDataResponse` writes its `clientAlbum` into its own parcel and rebuilds it through `ClientAlbum.CREATOR`. A misalignment that surfaces here may therefore have started in a neighbouring field, which is why the position belongs in the read messages. Those calls keep the same signatures and results. The messages hold only the header flag, indexes, counts, positions and field names besides the exception, so no template or track content is added to them, and a healthy round trip logs nothing.

A test should pin down that a null, an empty and a filled template list still round-trip unchanged, with no log output. It should then build a parcel by hand with a flag of 1 and a count of -3, and expect an empty list plus one warning. A third case should place a serialized string where a template belongs, and check that the class cast failure still propagates and that the logged index is right. These tests need a working `Parcel`, so they probably belong in an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.velbeno.gifshow.entity.Music
 import com.velbeno.gifshow.model.aicut.AICutStyle
@@ -29,8 +30,14 @@
         if (template != null) {
             parcel.writeInt(1)
             parcel.writeInt(template.size)
-            template.forEach {
-                parcel.writeSerializable(it)
+            template.forEachIndexed { index, style ->
+                try {
+                    parcel.writeSerializable(style)
+                } catch (e: RuntimeException) {
+                    // The exception does not say which element of the list was being written.
+                    Log.e(TAG, "Failed to write template $index of ${template.size}", e)
+                    throw e
+                }
             }
         } else {
             parcel.writeInt(0)
@@ -46,23 +53,48 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ClientAlbum> {
+        private const val TAG = "ClientAlbum"
+
+        // Both tracks are read by the same call, so the name tells them apart in the log.
+        private fun readMusic(parcel: Parcel, name: String): Music? {
+            val start = parcel.dataPosition()
+            return try {
+                parcel.readParcelable<Music>(ClientAlbum::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $name at position $start", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ClientAlbum {
             return ClientAlbum(
                 // presence flag, then element count, then the elements
                 parcel.readInt().let { flag ->
                     if (flag != 0) {
                         val len = parcel.readInt()
-                        (0 until len).map {
+                        // writeToParcel writes exactly 1 and a count of at least 0 here, so any
+                        // other value means the reads are out of step with the writes.
+                        if (flag != 1 || len < 0) {
+                            Log.w(TAG, "Unexpected template header: flag=$flag, count=$len, " +
+                                "position=${parcel.dataPosition()}")
+                        }
+                        (0 until len).map { index ->
+                            val start = parcel.dataPosition()
                             // Each element comes back through Java serialization and is cast to
                             // AICutStyle, which throws if the stream holds another type.
-                            parcel.readSerializable() as AICutStyle
+                            try {
+                                parcel.readSerializable() as AICutStyle
+                            } catch (e: RuntimeException) {
+                                Log.e(TAG, "Failed to read template $index of $len at position $start", e)
+                                throw e
+                            }
                         }
                     } else {
                         null
                     }
                 },
-                parcel.readParcelable<Music>(ClientAlbum::class.java.classLoader),
-                parcel.readParcelable<Music>(ClientAlbum::class.java.classLoader)
+                readMusic(parcel, "fastMusic"),
+                readMusic(parcel, "slowMusic")
             )
         }
 
